The question list for a product only ever shows the first page of questions. Nothing asks the server for anything after page 1, so on a product with many questions, everything past the first reply cannot be reached. The list already adds each reply's rows after the ones on screen, so further pages would sit naturally below. When the user scrolls to the bottom of the list, the next page of questions should load and appear underneath. Loading should stop once a reply comes back empty. Posting a new question should still restart from the first page.

Right now the view fetches the list in only one place. `handleSubmitAsk` calls `SendXml.getAskList(this, activity, datdId, dataType, 1)` after a successful submission, and the page argument is hard-coded to 1. `show()` sends nothing. The first reply probably comes from a request made by whoever opens this page, and that request is also probably for page 1. `handleAskList` copies the product id into `datdId` and passes the reply to `addAskItem`, which appends every item to the adapter's `vec`. Appending instead of replacing makes sense only if more than one reply is meant to build up one list. Still, no code ever asks for a second page, so the list stops wherever the first reply ends.

The natural trigger is the list itself. The view already owns the `ListView` and creates it once in `show()`. I will make the class implement `AbsListView.OnScrollListener` and register it on the list when it is created, next to the header button's click listener. Adding an interface keeps the class compatible with callers that set `dataType` and call `setIs_chainStore`, and their code needs no change.

I could watch `onScroll` and compare `firstVisibleItem + visibleItemCount` with `totalItemCount`, but that callback fires again and again during a fling and also on layout. With an empty list, 0 + 0 >= 0 would count as "at the bottom". Instead I will do the check in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE`. At that point I compare `view.getLastVisiblePosition()` with `listAdapter.getCount() - 1`, and I require a non-null adapter with at least one row. This sends at most one check each time the user stops scrolling, and it never fires on the empty list that exists between clearing the adapter and the refetch reply. `onScroll` stays as an empty method, which the interface requires.

The state needs three new fields. `currentPage` starts at 1 and holds the last page appended. `isLoadingMore` is set while a next-page request is waiting, so a second scroll stop cannot send the same page twice. `noMoreAsk` is set once a reply arrives with no items. The actual request goes in a small private `loadMoreAsk()` helper. It returns early if a request is pending, if the list is exhausted, or if `Tool.isNull(datdId)`. Otherwise it sets the flag and calls `SendXml.getAskList` with `datdId`, `dataType` and `currentPage + 1`. It also shows the same "sending" progress dialog used everywhere else. `NetResultInterface` already closes that dialog for every reply.

In `handleAskList`, after appending, I set `noMoreAsk` when `askList.getAskItem().size() == 0`. If the reply is non-empty and a load-more request was pending, I increment `currentPage`. Then I clear `isLoadingMore` in every case. Incrementing only on the load-more path keeps the counter at 1 for the first reply and for the refetch after a submit, because those were requests for page 1. An empty first reply also marks the list exhausted, which is right, and the row-count guard would prevent any request anyway.

Failures need care. `NetResultInterface` currently drops a null result or an `ErrorCode` silently, so a failed next-page request would leave `isLoadingMore` stuck at true, and scrolling would never load anything again. I will merge the two nested checks into one condition and add an else branch that clears `isLoadingMore`. The user can then retry by scrolling to the bottom again, and `currentPage` does not move, so the retry asks for the same page. Successful replies still go to `handle()`, and the progress dialog is still closed in every case. A submission that fails with a null result or an `ErrorCode` also reaches this else branch. Clearing the flag there is harmless, because a pending page request is rare at that moment, and at worst a page could be requested twice.

`handleSubmitAsk` empties `vec` and asks for page 1 again, so the paging state has to start over too. Inside that success branch I will reset `currentPage` to 1, `noMoreAsk` to false and `isLoadingMore` to false before the refetch. Otherwise a list that was exhausted before the user asked a question would never load its second page again, and the page counter would skip pages. A load-more reply still in flight when the user submits could arrive after the reset and append its rows. That race also exists in the current code for any reply, and the fix here does not try to solve it.

`backMethod()` already tears everything down, including setting `datdId` to null. I will reset the three paging fields there too, so a later `show()` starts clean and does not inherit an exhausted or pending state. The `Tool.isNull(datdId)` guard in the helper also covers any scroll event that somehow arrives after `datdId` has been nulled.

Take an example where the first reply holds 10 items. Today the user sees rows 0 to 9, and scrolling to row 9 and stopping does nothing, ever. With the new lines, the first reply leaves `currentPage` at 1, since no load-more was pending. Stopping with row 9 as the last visible position gives 9 >= 10 - 1. That sends `getAskList(..., 2)` and sets `isLoadingMore`. If page 2 brings 10 more items, the adapter holds 20 rows and `currentPage` becomes 2. Stopping at row 19 then asks for page 3.

Continuing that example, suppose page 3 comes back with zero items. Nothing is appended, `noMoreAsk` becomes true and `isLoadingMore` goes back to false. Later scroll stops at row 19 pass the position check, but the helper returns immediately, so no request or progress dialog appears. If the user then submits a question successfully, `vec` is cleared, all three fields reset, and page 1 is fetched. After that, scrolling to the bottom fetches page 2 again.

The comments need updating. The comment at the top of `show()` currently says only the list view and the comment button are set up there. It has to mention the scroll listener, and that requests still come only from scrolling, not from `show()` itself. The comment in `NetResultInterface` about silent dropping is no longer exactly true, because a failure now also releases the pending-request flag. The new `android.widget.AbsListView` import is needed for the interface and its constant.

A test should pin down several things. Scrolling to the bottom sends exactly one request with page `currentPage + 1`, even if the scroll stops twice before the reply arrives. A non-empty load-more reply increments the page, and an empty reply stops all later requests. An `ErrorCode` reply leaves the page unchanged and allows a retry. A successful submission sends page 1 and lets paging resume from page 2 afterwards.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,7 @@
  * 提问列表
  */
 public class Body_ListView_Ask extends AbsBodyView implements View.OnClickListener,
-		NetResultInterface {
+		NetResultInterface, AbsListView.OnScrollListener {
 	/**
 	 * These are the two values for is_chainStore, which is sent with each submitted question.
 	 */
@@ -65,6 +66,23 @@
 	private String datdId = "";
 
 	public static String dataType = null;
+
+	/**
+	 * Page number of the last list reply appended to the adapter. Scrolling to the bottom asks
+	 * for the page after it.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * True while a next-page request is waiting for its reply, so scrolling cannot send another.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Set when a list reply carries no items. No further pages are requested until the list is
+	 * fetched again from page 1.
+	 */
+	private boolean noMoreAsk = false;
 
 	/**
 	 * 提问List处理
@@ -81,6 +99,15 @@
 		}
 
 		listAdapter.addAskItem(askList);
+
+		// A reply with no items means the list is exhausted. A non-empty reply to a next-page
+		// request moves the counter to the page that was asked for.
+		if (askList.getAskItem().size() == 0) {
+			noMoreAsk = true;
+		} else if (isLoadingMore) {
+			currentPage++;
+		}
+		isLoadingMore = false;
 
 		if (listView != null) {
 			listView.setAdapter(listAdapter);
@@ -109,6 +136,11 @@
 				listAdapter.vec.clear();
 				listAdapter.notifyDataSetChanged();
 
+				// The list starts again from page 1, so paging starts over as well.
+				currentPage = 1;
+				noMoreAsk = false;
+				isLoadingMore = false;
+
 				SendXml.getAskList(this, activity, datdId, dataType, 1);
 				MyProgressDialog.showProgressDialog(activity, R.string.sending);
 			}
@@ -142,6 +174,9 @@
 		listView = null;
 		askButton = null;
 		datdId = null;
+		currentPage = 1;
+		noMoreAsk = false;
+		isLoadingMore = false;
 		dataType = null;
 
 		if (listAdapter != null) {
@@ -155,10 +190,12 @@
 
 	@Override
 	public void show() {
-		// Only the list view and the header's comment button are set up here. The adapter is
-		// attached later by handleAskList. No request is sent from this method.
+		// Only the list view, its scroll listener and the header's comment button are set up
+		// here. The adapter is attached later by handleAskList. No request is sent from this
+		// method; further pages are requested only when scrolling stops at the last row.
 		if( listView == null){
 			listView = (ListView) activity.getLayoutInflater().inflate(R.layout.body_listview, null);
+			listView.setOnScrollListener(this);
 			askButton = (Button) headParentView.findViewById(R.id.comment);
 			askButton.setText(R.string.ask);
 			askButton.setOnClickListener(this);
@@ -367,15 +404,44 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the last row visible, the next page of questions is
+		// requested.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (listAdapter != null && listAdapter.getCount() > 0
+					&& view.getLastVisiblePosition() >= listAdapter.getCount() - 1) {
+				loadMoreAsk();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless a request is pending or the list is exhausted.
+	 */
+	private void loadMoreAsk() {
+		if (isLoadingMore || noMoreAsk || Tool.isNull(datdId)) {
+			return;
+		}
+		isLoadingMore = true;
+		SendXml.getAskList(this, activity, datdId, dataType, currentPage + 1);
+		MyProgressDialog.showProgressDialog(activity, R.string.sending);
+	}
+
+	@Override
 	public void NetResultInterface(NetTask nt) {
-		// A null result or an ErrorCode is dropped silently. The progress dialog is closed in
-		// every case.
+		// A null result or an ErrorCode is not handled, but it releases a pending next-page
+		// request so scrolling can retry it. The progress dialog is closed in every case.
 		Object obj = nt.getResult();
-		if (obj != null) {
-			if (!(obj instanceof ErrorCode)) {
-				BaseEntity entity = (BaseEntity) obj;
-				handle(entity);
-			}
+		if (obj != null && !(obj instanceof ErrorCode)) {
+			BaseEntity entity = (BaseEntity) obj;
+			handle(entity);
+		} else {
+			isLoadingMore = false;
 		}
 		MyProgressDialog.closeProgressDialog();
 	}
